Ticks on a class page do not survive a reload. When the page's view is rebuilt, the roster is requested again and everyone the user had picked comes back unticked, although nobody deselected them. A pick that arrives before the roster has loaded is lost too. Someone choosing group members can no longer trust what the list shows.

Ticks should hold for as long as the page itself lives, whenever the roster arrives. All rows for the same person should show the same state, and deleting a friend should also drop that person's tick.

The class page has one place where it keeps who is ticked: the isSelete flag on the ContactDao rows inside mDatas. The bus subscribers write that flag, looking rows up by src. Nothing else in the fragment remembers a choice, so a choice lives exactly as long as the row object that carries it.

Those row objects are short-lived. The list instance stays the same, but it is cleared and refilled, and initView asks for the roster each time the view is built. For each entry in the reply the mapping loop makes a new ContactDao and copies phone, id, name, photo and honorific from the response. Nothing there concerns isSelete, so a fresh row presumably starts at the boolean default, false.

Take a person with src "u7". The user ticks the row, the subscriber confirms isSelete as true, and later the view is rebuilt. The old row is still ticked until the reply comes in. Then a new ContactDao with src "u7" takes its place with isSelete false, and the tick disappears although no deselection was ever posted.

This is easy to run into. The group creation screen and the contacts screen both put one of these fragments per class into an mFragments list, which probably feeds a pager, and pagers commonly discard the views of pages that are far away while keeping the fragments. The comment in onDestroy already reckons with a view being rebuilt on a living instance.

There is a second way to lose a choice. If an EditContactEven for "u9" arrives while mDatas is still empty, the loop in onEditContactEven has nothing to walk, and the event is gone. When the roster lands a moment later, "u9" appears unticked, even though the rest of the screen may already count that person as chosen.

Both losses have the same cause, so I want the choice held apart from the rows. A set of src values in the fragment, mSelectedIds, is enough: the subscribers already treat src as the identity of a person, and the flag has only two states. The mapping loop then fills isSelete from the set. For "u7" the set contains the id and the new row starts ticked, and the same goes for "u9" once its row exists.

The obvious alternative is to read the ticks out of the old mDatas just before it is cleared. That would rescue "u7" but not "u9", because there is no old row to read from. It would also lose a tick if one reply happened to leave a person out and the next one brought them back. Remembering ids independently of rows covers these cases with less code.

I am not putting the ids into saved instance state. After the process is recreated, the screen around this page may or may not restore its own list of chosen people, and that would have to be checked first. A page showing ticks that its host does not know about would be worse than an empty one, so the memory stays with the living fragment.

The two selection subscribers currently hold almost the same loop, one writing false and the other copying the event's value. Both now go through changeSelection, which updates the set and then the rows. It records the id even when no row matches, and it notifies the adapter only when one did. That last condition matters because a sticky event can be delivered during registration, possibly before there is an adapter.

Both loops also stop at the first match. If one person has two rows, say src "u3" at positions 2 and 8, a deselection today clears position 2 and leaves position 8 ticked. With the set as the source, a reload would tick both rows, so stopping early would leave the rows contradicting the remembered state. changeSelection therefore visits every row, and the deselection clears both positions.

Friend deletion needs a decision too. The handler removes the person's row, but a class roster can well bring the same person back at the next reload. If the id stayed in the set, they would return ticked, whereas now they return unticked. I drop the choice first and leave the row removal as it is, which also clears any further row for that person.

The end of the fragment's life matters as well. After onDestroy unregisters, the page no longer hears deselections, and a host that keeps the instance in a list could create its view again later. Ids remembered across that gap could be stale, so I clear the set at that point. This also means a DeleteFriendEven replayed on a new registration meets an empty set and cannot undo a more recent tick.

On threading, the subscribers all run on the main thread. The roster callback leads straight into updating the list on screen, so it is probably delivered there as well, and a plain HashSet is then sufficient. Event types, handler signatures and startAction keep their form, so the screens that build these pages need no change.

A test should tick a row, rebuild the view, let the roster reply arrive and expect the tick to be there, then deselect the person and expect the next reload to show the row unticked. Others should post a choice before the first reply, send a deselection for a person with two rows, and delete a ticked friend before reloading. The number of rows after a plain load must not change, since only the flag on each row is affected.

@@ -5,8 +5,9 @@
  * list, then requests the class roster over HTTP. Each entry becomes a ContactDao, and
  * updateClassContacts refills mDatas in place. Selection travels over EventBus: a tick tap posts
  * an EditContactEven, and the subscribers here apply selection edits, deselections and friend
- * deletions to mDatas. The fragment registers on the bus while building its view and unregisters
- * in onDestroy.
+ * deletions to mDatas. The ids of the ticked people are also kept in mSelectedIds, apart from the
+ * rows, so a roster that arrives later or is loaded again shows the same ticks. The fragment
+ * registers on the bus while building its view; onDestroy unregisters it and forgets the ids.
  */
 package com.lanlador.im.ui;
 
@@ -48,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,12 @@
      * so the adapter, decoration and index bar all keep working on the same list instance.
      */
     private List<ContactDao> mDatas;
+    /**
+     * The src of every person ticked while this fragment listens on the bus, whether or not the
+     * roster holds a row for them at the moment. The rows in mDatas are replaced by new objects on
+     * every reload, so their isSelete is filled from here.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
     private ChildrenData childrenData;
     private String userId;
     private int offset = 1;  //当前页码
@@ -178,6 +187,9 @@
                                 ContactDao source = new ContactDao();
                                 source.mobilePhone = data1.getMobilePhone();
                                 source.src = data1.getUserId();
+                                // The reply knows nothing about ticks, so a new row takes its
+                                // state from the remembered ids.
+                                source.isSelete = mSelectedIds.contains(source.src);
                                 source.name = data1.getUserName();
                                 source.headUrl = data1.getPhotoUrl();
                                 source.honorific = data1.getStudentParentTypeCode();
@@ -313,36 +325,51 @@
 
 
     /**
+     * Remembers whether the person with this src is ticked and shows it on every row that carries
+     * the src. The id is remembered even when no row matches, so a choice made before the roster
+     * arrives is applied once it does.
+     */
+    private void changeSelection(String src, boolean selected) {
+        if (selected) {
+            mSelectedIds.add(src);
+        } else {
+            mSelectedIds.remove(src);
+        }
+
+        boolean found = false;
+        for (ContactDao item : mDatas) {
+            if (src.equals(item.src)) {
+                item.isSelete = selected;
+                found = true;
+            }
+        }
+        // A sticky event can arrive during registration, before the adapter exists. The list has
+        // no rows on that first registration, so nothing is refreshed then.
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Matches by src, not by object identity, so an event carrying a copy from another screen
-     * still finds the row. Only the first match is cleared.
+     * still finds the person. All rows of that person are cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteChoiceContectEven(DeleteChoiceContactEven even) {
-        ContactDao contactsBean = even.contactsBean;
-        for (ContactDao item : mDatas) {
-            if (contactsBean.src.equals(item.src)) {
-                item.isSelete = false;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Copies the event's isSelete onto the row with the same src. For taps in this list the event
-     * carries the row's own object, so the copy keeps the value and only triggers the refresh.
+        changeSelection(even.contactsBean.src, false);
+    }
+
+
+    /**
+     * Takes over the event's isSelete for the person with the same src. For taps in this list the
+     * event carries the row's own object, which already has the new value; the call then remembers
+     * it, brings any other row of that person in line and triggers the refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditContactEven(EditContactEven even) {
         ContactDao contactsBean = even.contactsBean;
-        for (ContactDao item : mDatas) {
-            if (contactsBean.src.equals(item.src)) {
-                item.isSelete = contactsBean.isSelete;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        changeSelection(contactsBean.src, contactsBean.isSelete);
     }
 
     /**
@@ -353,6 +380,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDeleteFriendEven(DeleteFriendEven even) {
         String deleteId = even.getDeleteId();
+        // The roster may bring this person back on the next reload; they must not return ticked.
+        changeSelection(deleteId, false);
         //删除好友对应的数据数据
         for (int i = 0; i < mDatas.size(); i++) {
             ContactDao contactsBean = mDatas.get(i);
@@ -370,6 +399,9 @@
         // Unregisters in onDestroy, not when the view is destroyed, which matches the isRegistered
         // guard used when the view is rebuilt.
         EventBus.getDefault().unregister(this);
+        // From here on deselections are no longer heard, so the remembered ids could go stale if
+        // this instance were used again.
+        mSelectedIds.clear();
         super.onDestroy();
     }
 }
